The client record carries sixteen Pinyin-suffixed values for the name and address parts, but the only way to work with them is field by field. A screen that needs to know whether any transliteration was supplied must write sixteen separate checks. Unsetting them means sixteen assignments. A value of only spaces looks present to a plain null check. I want the record itself to answer whether any name or address Pinyin is filled, and to assign the name parts or reset all Pinyin values together. The base values, the serialized shape and the printed text must not change.

Today the class is a flat holder. Sixteen public String fields sit beside their base counterparts, each with a getter that returns what is stored and a setter that assigns without any check. The getter comment already warns that an unset Pinyin value comes back as null even when the base field is filled. That means every caller that cares has to decide for itself what "present" means.

The gap is that the fields form two natural groups, and the class says nothing about either group. The three name parts, FirstNamePinyin, SecondNamePinyin and LastNamePinyin, form one. The thirteen address parts from ProvincePinyin down to PostalCodePinyin form the other. toString already walks them in exactly that grouping, but no method exposes it. A caller deciding whether to show a transliteration section, or whether the user has typed anything into it, has to spell out the whole list. It is easy to forget one, such as the oddly spelled ApartamentNumberPinyin. It is also easy to treat a blank string as real input.

I want group queries and group mutators that belong to the record itself. There are three queries. hasNamePinyin covers the three name fields, hasAddressPinyin covers the thirteen address fields, and hasPinyin is simply either of the two. One definition of "filled" sits in a private static isFilled helper: not null, and not empty after trim. The helper keeps the sixteen checks consistent, and it keeps whitespace-only input from counting as an answer.

For writing, I add setNamePinyin(firstName, secondName, lastName), which assigns the three name parts in one call, and clearPinyin, which resets all sixteen to null. clearPinyin reuses setNamePinyin for the name part and then nulls the thirteen address fields directly, using the same this.Field style as the existing setters. I do not add a matching thirteen-argument address setter. A call with thirteen positional Strings would be harder to read than the individual setters it replaces, and it would invite transposed arguments.

The naming is deliberate. This is a REST DTO with public fields and bean-style accessors, so it is probably serialized either by field or through getX/setX pairs. I avoid isX names for the queries because a bean-based mapper would pick those up as extra boolean properties and change the wire format. The has prefix is not a bean accessor. setNamePinyin takes three arguments and clearPinyin takes none, so neither looks like a property setter. The serialized shape should therefore stay as it is, though that still has to be checked against whichever mapper the client uses.

I also considered filling a Pinyin field from its base field when it is empty. The header comment states plainly that nothing keeps the two in step, and this class would have to reach into base-class members it does not touch today. Transliteration is not a copy anyway, so the base values are left alone. Both clearPinyin and setNamePinyin say so in their comments, and the queries never consult the base fields.

Take an example. FirstNamePinyin is "Wei", CityPinyin is "   ", and everything else is unset. Under the present lines a caller testing getCityPinyin() != null concludes that an address transliteration exists, and there is nothing to ask about the name group as a whole. Under the new lines hasNamePinyin() returns true because "Wei" trims to a non-empty string. hasAddressPinyin() returns false because "   " trims to empty and the other twelve address fields are null. hasPinyin() returns true.

A second example: after clearPinyin() on that same object, all three queries return false. getFirstNamePinyin() and getCityPinyin() both return null, and the base FirstName and City keep whatever they held. toString still prints the sixteen values and then the base text. The sixteen values now just print as null, exactly as they would on a fresh instance.

There are edge cases. The empty string counts as not filled, the same as null. trim only strips characters up to U+0020, so a value made solely of full-width ideographic spaces still counts as filled. I accept that rather than bring in a heavier whitespace test for one corner. The queries short-circuit on the first filled field, so their cost is trivial and there are no side effects. setNamePinyin passes nulls straight through, which is what clearPinyin relies on.

Several comments must stay true. The class header gets a sentence about the group helpers. The getter comment points to the queries as the way to test a group at once. The setter comment notes that setNamePinyin follows the same no-conversion rule. The sentence saying nothing fills one field from the other remains accurate and stays as it is. toString, the field names and every existing getter and setter are untouched, so current callers see no difference.

A test should pin down several things. A fresh instance answers false to all three queries. A whitespace-only value in any single field leaves its group query false. A real value in each of the sixteen fields, set alone, turns on exactly the right group query, which guards against a field being dropped from the long address chain. setNamePinyin stores its arguments in the matching fields rather than in the toString order of first, last, second. clearPinyin nulls all sixteen while a base value set beforehand survives.

@@ -3,7 +3,8 @@
  * base field for a name part or an address part. The base values stay in place beside them, and
  * nothing here fills either from the other or keeps them in step. Name, the identifiers, document
  * data, country, gender, title, nationality and the dates have no counterpart. toString prints the
- * sixteen added values and then includes the full base text.
+ * sixteen added values and then includes the full base text. Group helpers report whether any name
+ * or address Pinyin value holds text, assign the name parts together and reset all sixteen at once.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -42,7 +43,8 @@
 
     /**
      * Getters return fields as stored, so a Pinyin-suffixed value that was never set comes back as
-     * null even when its base field is filled.
+     * null even when its base field is filled. Use hasNamePinyin, hasAddressPinyin or hasPinyin to
+     * test a whole group at once.
      */
     public String getApartamentNumberPinyin()
     {
@@ -125,8 +127,50 @@
     }
 
     /**
+     * Reports whether at least one of FirstNamePinyin, SecondNamePinyin and LastNamePinyin holds
+     * text other than whitespace. The base name fields are not consulted.
+     */
+    public boolean hasNamePinyin()
+    {
+        return isFilled(FirstNamePinyin)
+                || isFilled(SecondNamePinyin)
+                || isFilled(LastNamePinyin);
+    }
+
+    /**
+     * Reports whether at least one of the thirteen address Pinyin fields, from ProvincePinyin down
+     * to PostalCodePinyin, holds text other than whitespace. The base address fields are not
+     * consulted.
+     */
+    public boolean hasAddressPinyin()
+    {
+        return isFilled(ProvincePinyin)
+                || isFilled(CityPinyin)
+                || isFilled(DistrictPinyin)
+                || isFilled(TownshipPinyin)
+                || isFilled(TownPinyin)
+                || isFilled(VillagePinyin)
+                || isFilled(StreetPinyin)
+                || isFilled(StreetNumberPinyin)
+                || isFilled(BuildingPinyin)
+                || isFilled(BuildingNumberPinyin)
+                || isFilled(FloorNumberPinyin)
+                || isFilled(ApartamentNumberPinyin)
+                || isFilled(PostalCodePinyin);
+    }
+
+    /**
+     * Reports whether any of the sixteen Pinyin-suffixed fields holds text other than whitespace.
+     */
+    public boolean hasPinyin()
+    {
+        return hasNamePinyin() || hasAddressPinyin();
+    }
+
+    /**
      * Setters assign without any check or conversion; nothing derives the value from the base
-     * field or validates the text.
+     * field or validates the text. setNamePinyin assigns the three name parts together under the
+     * same rule.
      */
     public void setApartamentNumberPinyin(String value)
     {
@@ -206,6 +250,46 @@
     public void setVillagePinyin(String value)
     {
         this.VillagePinyin = value;
+    }
+
+    /**
+     * Assigns FirstNamePinyin, SecondNamePinyin and LastNamePinyin in one call, as given, without
+     * touching the base name fields.
+     */
+    public void setNamePinyin(String firstName, String secondName, String lastName)
+    {
+        this.FirstNamePinyin = firstName;
+        this.SecondNamePinyin = secondName;
+        this.LastNamePinyin = lastName;
+    }
+
+    /**
+     * Resets all sixteen Pinyin-suffixed fields to null; the base fields keep their values.
+     */
+    public void clearPinyin()
+    {
+        setNamePinyin(null, null, null);
+        this.ProvincePinyin = null;
+        this.CityPinyin = null;
+        this.DistrictPinyin = null;
+        this.TownshipPinyin = null;
+        this.TownPinyin = null;
+        this.VillagePinyin = null;
+        this.StreetPinyin = null;
+        this.StreetNumberPinyin = null;
+        this.BuildingPinyin = null;
+        this.BuildingNumberPinyin = null;
+        this.FloorNumberPinyin = null;
+        this.ApartamentNumberPinyin = null;
+        this.PostalCodePinyin = null;
+    }
+
+    /**
+     * A value counts as filled when it is not null and not empty after trim.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
